The stair rule decides what counts as a flight and what counts as a roof with fixed numbers. A run needs at least three treads, and anything five or more treads wide is skipped as a roof. So a grand indoor staircase five treads wide is never checked at all, and a short two-tread flight up to a dais is never checked either. Designers of such builds get no warnings for them. Callers should be able to set both limits themselves. The existing entry points must keep today's behaviour and output exactly.

Today the tread loop in check(bp, trees) applies two hard-coded filters before any per-tread test runs. The first is run(bp, x, y, z, b) < 3. It drops any tread whose continuous run, counted up along the facing and down against it, is shorter than three. The second is width(bp, x, y, z, b) >= 5. It drops any tread with five or more matching treads or leaves side by side across the facing, on the reasoning that a wide sheet of stairs is a roof. Both numbers are sensible defaults for roofs and typical stairwells, but they also decide which real flights are silently ignored.

Take a straightforward case: an indoor staircase of five matching treads side by side, three rows deep, covered by a ceiling. For the middle tread, width counts 1 plus 2 on each side, which is 5. For an edge tread it counts 1 plus 4 on one side, also 5. So every tread is skipped. A blocked head cell or a top with no way off in that staircase is never reported. At the other end, two treads leading up to a raised platform give run = 2. Those are skipped too, even though a player uses them like any flight. A builder who knows their blueprint has such stairs has no way to ask for them to be checked.

What I want is an overload taking the two limits, check(bp, trees, minRun, roofWidth). The existing check(bp, trees) should delegate to it with 3 and 5. check(bp) already delegates to check(bp, false), so both existing entry points keep their results and message order unchanged. The one caller I know of in the program, DesignAudit, calls check(bp, canopy) and gets exactly what it gets today. The body of the current two-argument method moves into the new one, with the two comparisons reading the parameters instead of the literals.

I considered other ways to get there. I could raise the literals, but that just moves the blind spot, and a higher roof width would start flagging real roofs. I could add a boolean that turns the roof skip off entirely, but that is coarser than a threshold and still leaves the flight length fixed. An options object would be heavier than two ints warrant when the file only has two knobs. Two plain int parameters match the style of the existing boolean trees parameter.

Bounds need care. A minRun below 1 makes no sense, because run never returns less than 1. A roofWidth of 1 or less would skip every tread, since width is always at least 1. Both are almost certainly caller mistakes, so I reject them with IllegalArgumentException naming the parameter and the value. That is the one new exception a caller of the new overload can see. The old overloads cannot hit it because they pass 3 and 5. At the top end nothing breaks, but the scans have caps. run stops each side after 39 treads, so it is at most 79, and a minRun above that means no tread is ever checked. width scans up to 11 cells each way, so it is at most 23, and a roofWidth of 24 or more means no sheet is ever skipped as a roof. I state both consequences in the javadoc rather than reject them, because disabling the roof skip that way is a legitimate use. I also add a note to the width() comment that the widest possible measure is 23.

A minRun of 1 means a lone tread is checked on its own. That still behaves sensibly. With no next tread along the facing, the top-of-flight test falls through to exit, which looks ahead and to both sides for a landing or another stair. The climbing-on headroom test only fires when a next tread exists. So a single decorative step in a covered room is reported only if it truly leads nowhere, cannot be stood on, or has a corner shape. That is what a caller asking for minRun 1 wants.

Comments that mention the old numbers have to follow. The class javadoc says a flight of at least three treads; I note that this is the default and that the caller may choose another minimum and roof width. The javadoc on check(bp, trees) should say it uses three treads and a width of five. The comment above the run filter speaks of a three-tread flight, and the width example says one more tread makes 5 and the tread is skipped. I reword both in terms of the parameters, keeping the width example tied to the default of 5. The comments about Walk.reach filling edges travel with the code into the new method, so they stay true.

Now some worked values. For the five-wide staircase, check(bp, false) still skips every tread, since width is 5 and 5 >= 5. check(bp, false, 3, 6) checks them, so a block at y + 3 over a tread with a next tread now yields "stair step x,y,z has <id> in the way of climbing on". For the two-tread dais stair, run is 2. check(bp, false) skips it because 2 < 3. check(bp, false, 2, 5) runs the per-tread tests on both treads. The upper one passes the top test if a landing beside or ahead of it is a walkable node not resting on a tread of the same flight.

A test should cover four things. First, check(bp) and check(bp, trees) produce identical lists to check(bp, trees, 3, 5) on several blueprints. Second, a five-wide covered flight is silent by default and reported with roofWidth 6. Third, a two-tread flight is silent by default and checked with minRun 2. Fourth, minRun 0 and roofWidth 1 throw IllegalArgumentException. A roofWidth of 24 should also be shown to check a 23-wide sheet.

@@ -16,7 +16,8 @@
 /**
  * Rule: flights of stairs must read as stairs and must lead somewhere. Each
  * bottom-half stair tread that belongs to a covered, indoor flight of at least
- * three treads is checked for:
+ * three treads (or another minimum the caller gives), and that is narrower than
+ * a roof (five wide unless the caller gives another width), is checked for:
  *
  * <ul>
  *   <li>a top tread with no way off;</li>
@@ -45,9 +46,35 @@
      * Same check, optionally treating leaves as open air when working out
      * which cells are outdoors and which blocks form a ceiling.
      *
+     * Three treads in a run make a flight and a sheet five wide is a roof.
+     *
      * @param trees whether leaves count as open air
      */
     public static List<String> check(Blueprint bp, boolean trees) {
+        return check(bp, trees, 3, 5);
+    }
+
+    /**
+     * Same check with the flight and roof limits chosen by the caller. A run
+     * never counts more than 79 treads, so a minRun above that checks no tread;
+     * a width never measures more than 23, so a roofWidth above that skips no
+     * sheet as a roof.
+     *
+     * @param bp the blueprint to check
+     * @param trees whether leaves count as open air
+     * @param minRun the fewest treads in one run that count as a flight; at least 1
+     * @param roofWidth the width, in matching treads and leaves side by side, from
+     *        which a sheet of stairs is taken for a roof and skipped; at least 2
+     * @return one line per problem; empty when every flight works
+     * @throws IllegalArgumentException when minRun is below 1 or roofWidth below 2
+     */
+    public static List<String> check(Blueprint bp, boolean trees, int minRun, int roofWidth) {
+        if (minRun < 1) {
+            throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+        }
+        if (roofWidth < 2) {
+            throw new IllegalArgumentException("roofWidth must be at least 2: " + roofWidth);
+        }
         // Walk.reach fills this with each move made, keyed by target index, and Walk.trapped reads
         // it back at the end.
         Map<Integer, List<Integer>> edges = new HashMap<>();
@@ -61,17 +88,17 @@
                 for (int x = 0; x < bp.sx; x++) {
                     BS b = bp.get(x, y, z);
                     // The run counts treads both up and down the same facing, so every tread of a
-                    // three-tread flight passes, not only the bottom one.
-                    if (!step(b) || run(bp, x, y, z, b) < 3) {
+                    // flight of minRun treads passes, not only the bottom one.
+                    if (!step(b) || run(bp, x, y, z, b) < minRun) {
                         continue;
                     }
                     if (!Walk.passable(bp.get(x, y + 1, z))) {
                         continue; // the cell above the tread is blocked
                     }
-                    // Example: two matching treads on one side and one leaf block on the other
-                    // give a width of 4, which is still checked; one more tread makes 5 and the
-                    // tread is skipped.
-                    if (width(bp, x, y, z, b) >= 5) {
+                    // Example, with the default roofWidth of 5: two matching treads on one side
+                    // and one leaf block on the other give a width of 4, which is still checked;
+                    // one more tread makes 5 and the tread is skipped.
+                    if (width(bp, x, y, z, b) >= roofWidth) {
                         continue; // a wide sheet of stairs is a roof, not a flight
                     }
                     // This tests the player's feet cell over the tread, which the outdoors flood
@@ -178,7 +205,7 @@
     private static int width(Blueprint bp, int x, int y, int z, BS c) {
         // The scan runs across the flight along the clockwise side of the facing, both ways, up to
         // 11 cells each way, and stops at the first cell that is neither a matching tread nor
-        // leaves.
+        // leaves, so the widest measure is 23.
         Dir f = Dir.byName(c.get("facing"));
         Dir side = f.cw();
         int n = 1;
